The window control panel gives no clue about what it is doing. When a title bar shows the wrong set of maximize, minimize, restore and close buttons, nothing records what the window reported or which buttons were laid out. A click carrying an unrecognised command is silently dropped. A missing icon resource quietly leaves a button without an image. I want the panel to report these things through standard Java logging: quiet detail for normal state changes and clicks, and warnings for the two real faults. Then misbehaving window chrome can be diagnosed without a debugger.

The panel has three moments that matter. First, the constructor builds four buttons from resource lookups. Second, onViewChanged turns the window's canBeMaximized, canBeMinimized, canBeRestored and canBeClosed answers into a visible, ordered set of buttons. Third, actionPerformed maps a click's action command to one window call. None of these leaves a trace. If the window's can-be queries answer wrongly, the result is simply a row that looks odd, and there is no record of what it was told. A command that matches none of the four constants is ignored by design, and the comment says so. That keeps a stray button wired to this listener invisible forever.

There is no logging facility in this class today, and the panel has no collaborator that offers one. So I reach for java.util.logging from the standard library. It adds no dependency, and any application can route or silence it by logger name. I add a static final Logger keyed on the class name, written in the upper-case style the class already uses for its static finals. I also add imports for Logger and Level.

I keep the levels honest. Routine events go at FINE: creation, each dispatched click, and each recomputed set of visible buttons. These happen on every window state change and must not clutter a default console. Receiving a change event and deferring relayout go at FINER, because they happen constantly and only matter when tracing event flow. Only two situations are real mistakes: an unknown action command and a missing icon. Those go at WARNING. Every FINE and FINER message that concatenates strings sits behind isLoggable, so the strings and the button description are not built when nobody listens. stateChanged can fire often.

For onViewChanged, the useful fact is the final visible set in the order it will be laid out, since the order differs by orientation. I could log the four booleans, but the row or column the user actually sees is what a reader compares against the screen. So a small helper, describeVisibleButtons, walks the buttons in the same order the add calls use. In row mode that is Max, Min, Restore, Close. In column mode it is Close, Restore, Max, Min. It joins the action commands of the visible ones. When none is visible it returns "no buttons", so an empty panel is stated rather than shown as an empty string. The helper only reads isVisible and getActionCommand. It changes no state and does not touch the layout.

Take the example the existing comment gives: a window that allows only restore and close. Today a row shows Restore then Close and writes nothing. With the change, a FINE message reads "WindowControl for " plus the window plus " shows RESTORE, CLOSE". A column built for the same window reports "CLOSE, RESTORE", which matches the comment's Close-above-Restore order. A window that allows nothing gives a message ending in "shows no buttons". That is the case most likely to puzzle someone looking at an empty title area.

In actionPerformed I log the command and the window at FINE before the dispatch, and I add a final else that logs a warning for anything unmatched. Behaviour stays the same: no window method is called for an unknown command. I rewrite the comment so it no longer claims these commands are simply ignored. It now says they are ignored but reported, and why. If a command "HELP" arrived, the present code does nothing at all. The new code still calls nothing on the window and emits "WindowControl ignores unknown action command HELP" at WARNING. A null command still fails in command.equals exactly as before. The FINE message just prints "null" first, and I do not change that existing behaviour.

For icons, the constructor calls resource.getIcon with the keys "Maximize", "Minimize", "Restore" and "Close" and passes the result straight to setIcon. If a key is missing and the lookup yields null, the button probably ends up with no image. It has no text either, so it is almost invisible. Checking once after all four buttons exist keeps the four build blocks untouched. A helper, warnIfIconMissing, tests getIcon for null and names both the resource key and the button's action command. I do not re-query the resource or guess a fallback icon. Diagnosing the gap is the task, not papering over it.

I also log creation at FINE, with the window and whether the panel is a row or a column. Knowing the orientation is essential when reading the order of the later visible-set messages.

onViewChanged validates the parent only when there is one. The comment already notes that this is skipped during construction. I add an else branch that logs at FINER that relayout is deferred because the panel has no parent. During construction this fires every time, which is expected and harmless at that level. After construction it would reveal a panel that was detached from its container but is still registered on the window. Such a panel keeps rebuilding itself for nobody, which is otherwise silent. stateChanged gets a FINER note naming the event source before it delegates, which ties each rebuild to the change that caused it.

I considered logging inside each of the four add branches instead of describing the result afterwards. That scatters eight near-identical calls across both orientation paths and can drift from the real order. The single descriptive helper, mirroring the add order, is smaller and reads as one line per rebuild. I also considered logging after the add calls by iterating getComponents. But the description must be produced before the parent relayout, and reading the components back would tie the message to the layout rather than to the window's answers. The visibility flags are already set by the time I log, so describing them directly is exact.

No public name, constant or signature changes. ResultSetInfoPane still constructs the panel with a window, a resource and true, and gets the same row as before. Logging never throws into the caller's path, and every button, order, tooltip and dispatch behaves as it does now. The only externally observable difference is log output under the class's logger name.

A test should pin down a few things. With a fake SizableWindow allowing only restore and close, a handler attached at FINE should see "shows RESTORE, CLOSE" for a row and "shows CLOSE, RESTORE" for a column. With nothing allowed, it should see "shows no buttons". Firing actionPerformed with an unknown command should produce one WARNING and call no window method. A resource returning null for "Close" should yield a warning that names that key. At the default INFO level, normal construction and state changes should emit nothing.

@@ -18,6 +18,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WindowControl extends JPanel implements ActionListener, ChangeListener {
     public static final String MAXIMIZE = "MAXIMIZE";
@@ -38,6 +40,12 @@
     static final String MIN_TOOLTIP = "WindowControl.Minimize";
     static final String RESTORE_TOOLTIP = "WindowControl.Restore";
     static final String CLOSE_TOOLTIP   = "WindowControl.Close";
+
+    /**
+     * Routine state changes and clicks are logged at FINE or finer; unknown commands and missing
+     * icons are logged as warnings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WindowControl.class.getName());
 
     protected JButton m_jbuttonClose;
     protected JButton m_jbuttonMax;
@@ -90,6 +98,18 @@
         m_jbuttonClose.setActionCommand(CLOSE);
         m_jbuttonClose.addActionListener(this);
 
+        // A button whose icon resource is missing ends up with no image, which is easy to
+        // overlook, so name the resource that could not be found.
+        warnIfIconMissing(m_jbuttonMax, "Maximize");
+        warnIfIconMissing(m_jbuttonMin, "Minimize");
+        warnIfIconMissing(m_jbuttonRestore, "Restore");
+        warnIfIconMissing(m_jbuttonClose, "Close");
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("WindowControl created for " + m_sizableWindow
+                + (m_bHorizontal ? " as a row" : " as a column"));
+        }
+
         if (m_bHorizontal) {
             // Zero columns lets GridLayout add a column per button, so the row grows or shrinks
             // with the number of buttons onViewChanged adds; every cell gets the same size.
@@ -107,7 +127,11 @@
 
     public void actionPerformed(ActionEvent event) {
         String command = event.getActionCommand();
-        // Commands that match none of the four constants are ignored.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("WindowControl action " + command + " on " + m_sizableWindow);
+        }
+        // Commands that match none of the four constants are ignored, but reported, since they
+        // point to a button wired to this listener by mistake.
         if (command.equals(MAXIMIZE)) {
             m_sizableWindow.maximize();
         }
@@ -119,6 +143,9 @@
         }
         else if (command.equals(CLOSE)) {
             m_sizableWindow.close();
+        }
+        else {
+            LOGGER.warning("WindowControl ignores unknown action command " + command);
         }
     }
 
@@ -139,6 +166,11 @@
         m_jbuttonRestore.setVisible(m_sizableWindow.canBeRestored());
         m_jbuttonClose.setVisible(m_sizableWindow.canBeClosed());
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("WindowControl for " + m_sizableWindow + " shows "
+                + describeVisibleButtons());
+        }
+
         // The order differs by orientation. If only restore and close are allowed, a row shows
         // Restore then Close, and a column puts Close above Restore.
         if (m_bHorizontal) {
@@ -175,9 +207,47 @@
             getParent().invalidate();
             getParent().validate();
         }
+        else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("WindowControl for " + m_sizableWindow
+                + " has no parent, relayout deferred");
+        }
     }
 
     public void stateChanged(ChangeEvent e) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("WindowControl received change from " + e.getSource());
+        }
         onViewChanged();
     }
+
+    /**
+     * Logs a warning when a button ended up without an icon, naming the resource key that was
+     * asked for.
+     */
+    private void warnIfIconMissing(JButton a_jbutton, String a_strIconKey) {
+        if (a_jbutton.getIcon() == null) {
+            LOGGER.warning("WindowControl found no icon for resource " + a_strIconKey
+                + ", the " + a_jbutton.getActionCommand() + " button will show no icon");
+        }
+    }
+
+    /**
+     * Lists the action commands of the visible buttons in the order onViewChanged lays them out,
+     * or "no buttons" when none is visible.
+     */
+    private String describeVisibleButtons() {
+        JButton[] order = m_bHorizontal
+            ? new JButton[] {m_jbuttonMax, m_jbuttonMin, m_jbuttonRestore, m_jbuttonClose}
+            : new JButton[] {m_jbuttonClose, m_jbuttonRestore, m_jbuttonMax, m_jbuttonMin};
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < order.length; i++) {
+            if (order[i].isVisible()) {
+                if (buffer.length() > 0) {
+                    buffer.append(", ");
+                }
+                buffer.append(order[i].getActionCommand());
+            }
+        }
+        return buffer.length() > 0 ? buffer.toString() : "no buttons";
+    }
 }
